The two recording paths in the error statistics each carry their own copy of the same logic. Both build the counted class name, including the SQLException vendor-code rule, hash and register it, find or create the record, reserve the snapshot sequence and send the snapshot. Any fix to naming, keying or the once-per-record snapshot rule has to be made twice, and the copies can drift apart. I want one shared recording path. Only the snapshot contents and the handling of snapshot failures should stay specific to each variant. Callers must see exactly today's results and counts.

The class has two synchronized entry points that record an error occurrence. One takes a message hash and a profile collector and returns a long. The other takes a db message hash, ready-made steps and a stack-trace flag, and returns nothing. Both start by taking `thr.getClass().getName()`. For the exact class `java.sql.SQLException` both append the vendor error code, read reflectively through `getErrorCode`. Both then hash the name, register it with `DataTextAgent.ERROR`, build the key with `BitUtil.composite(classHash, service)` and create an `ErrorRec` when none exists. If `snapSeq` is still zero and `conf.error_snap_enabled` is on, both build an `ErrorSnapPack1`, assign the sequence from `nextErrorSnapSeq()`, overwrite `rec.msg`, fill profile and stack, and send it. Finally both bump `rec.count`.

So nearly thirty lines are duplicated verbatim, including the reflective SQLException block. The long comment that explains why the code is read by reflection sits only above the first copy. That is the weakness. The rules that matter most to the statistics live in two places: which name an error is counted under, how the record is keyed, and that only one snapshot is taken per record per interval. Nothing keeps those two places in step.

The parts that really differ are few. The text-message path takes its steps from `profile.getStep4Error()` when a collector is given. It dumps the stack through `StackDumpUtil.getStack` unless the class name starts with "valvadex.agent.error", and it sets `append_type` and `append_hash`. The db path uses the given steps when they are not null. It dumps the stack only when `stackTrace` is true, after dropping the two topmost frames, through `StackDumpUtil.stack`, and it never touches the append fields. Failure handling differs too. The first path's inner catch takes any `Throwable` silently, so the occurrence is still counted. The second path's inner catch takes only `Exception` and prints it. Any other throwable from the snapshot reaches the outer catch, which swallows it, and `rec.count++` is skipped.

I will move the shared sequence into one private `record(thr, msgHash, service, snap)` method that returns the composite of class hash and message hash, or 0. Both public methods keep their exact signatures and become one-line delegations. The first returns what `record` returns and the second ignores it. Both stay `synchronized`. `record` itself is private and only ever runs under the lock its callers hold, so it needs no lock of its own, and `send` still sees the table consistently.

The class-name rule becomes a static `errorClassName(thr)` that declares `throws Exception`. A null `thr` or a failing `getMethod`/`invoke` still propagates into `record`'s outer catch, so the text-message variant still returns 0 in those cases, as the current javadoc promises. The explanatory comment moves with the code into that method's javadoc, so it now covers both uses.

For the variant-specific parts I considered passing every possible input into `record`: collector, steps, stack flag, frame skipping, type and hash. That signature would be a grab bag, and every caller path would pass half of it as dummies. A small private abstract `SnapSource` with `fill(p, thr, className)` and `failed(e)` keeps each variant's rules together. `ProfileSnap` holds the collector, type and hash. `StepSnap` holds the steps and the flag. The classes are private and static, they touch no instance state, and they add no names that other code could depend on.

The failure contract needs care, because the two variants really do treat it differently. In `record` the snapshot block is `try { ... } catch (Throwable e) { snap.failed(e); }`. The default `failed` does nothing, which matches the first variant's silent inner catch. `StepSnap.failed` prints the throwable when it is an `Exception` and rethrows it otherwise. `failed` declares `throws Throwable`, and the rethrow lands in `record`'s outer `catch (Throwable e)`. So an `Error` during a db-variant snapshot is still swallowed and still skips the count increment, exactly as now. Java accepts the rethrow because the enclosing try catches `Throwable`.

Ordering inside the snapshot must also stay the same. Today `new ErrorSnapPack1()`, the sequence assignment and `rec.msg = msgHash` all happen inside the inner try, before profile and stack are gathered. A failure in `getStep4Error` or in the stack dump therefore still leaves `snapSeq` set, and the record never retries. I keep those three steps in `record`, inside the try and ahead of `snap.fill`, so that property holds. The comment above the block saying a failed send does not lead to another attempt stays true. `fill` declares `throws Exception` so that any checked exception from the pack setters or the dump helpers still compiles and is still routed through `failed`.

Within the first method's body, the field assignment `rec.service = txUrlHash` becomes `rec.service = service`, and the key uses `service`. That is only the renamed parameter; the db path already used `service`. The comment about the message hash being set on creation and again at snapshot time remains accurate for the shared path. The header comment gains a sentence saying the variants share one recording path and differ only in how the snapshot is filled and how its failures are treated.

Take a worked example through the db path: a plain `java.sql.SQLException` with vendor code 1017, dbc 5, service 77, steps present and `stackTrace` true. Today the name becomes "java.sql.SQLException(1017)" and is hashed and registered. The key is `composite(hash, 77)` and a record with msg 5 is created. A snapshot goes out with the steps and the stack minus its top two frames, its append fields untouched, and the count becomes 1. With the shared path the same name, key, record, snapshot contents and count come out. The only difference is that `StepSnap.fill` now sets the steps and stack, after `record` has assigned the sequence.

Now the text-message path with a `RuntimeException` whose message hashes to 42, service 9, a null collector, type 4 and hash 300. Today no profile is set, the full stack is dumped because the name does not start with "valvadex.agent.error", `append_type` is 4 and `append_hash` is 300, and the return value is `composite(hash("java.lang.RuntimeException"), 42)`. A second occurrence in the same interval only raises the count to 2. The new path yields the same pack and the same long, and it skips the snapshot on the second call because `snapSeq` is nonzero.

Edge cases worth a test: a null throwable returns 0 from the text variant and records nothing; a subclass of SQLException is counted under its plain name; and with `error_snap_enabled` off both variants still create records and count. An exception thrown while filling a db snapshot is printed and the occurrence is counted, while an `Error` there leaves the count alone. After `send` drains the table, the next occurrence takes a fresh snapshot. A test should pin the return values and the `ErrorRec` fields from both variants for identical inputs, so that future drift between the paths shows up at once.

Nothing outside the class changes. The callers in the trace classes keep calling the text-message method with a message string, service hash, collector, type and hash, and keep storing the returned long on their steps. The async runner keeps calling the db variant with `d.error`, `d.dbc`, `d.service`, `d.profile` and `d.isStackTrace`. `TimingSender` keeps calling `send` and `clear`, and neither of those methods is touched. The packs sent, their fields and their order stay as they are, so nothing a server depends on moves.

@@ -2,7 +2,9 @@
  * Counts thrown errors per error class and service and ships the counts on a timer. Both addError
  * variants hash the class name, register that text with DataTextAgent.ERROR, and bump an ErrorRec
  * keyed by class hash and service hash in a table capped at 500 records. The first hit on a record
- * also sends an ErrorSnapPack1 carrying the profile steps and stack. TimingSender calls send,
+ * also sends an ErrorSnapPack1 carrying the profile steps and stack. Both variants share one
+ * recording path and differ only in how the snapshot is filled and how its failures are treated.
+ * TimingSender calls send,
  * which drains the table into one StatErrorPack, so records created after a drain take a new
  * snapshot.
  */
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Name under which an error is counted. Only the exact SQLException class gets its vendor
+	 * error code appended, for example "java.sql.SQLException(1017)". That way different codes are
+	 * counted as different error classes. Subclasses keep their plain name. The code is read by
+	 * reflection: on Java 9 and later java.sql is not visible from the boot class path. A null thr
+	 * or a failing reflective call throws.
+	 */
+	private static String errorClassName(Throwable thr) throws Exception {
+		String className = thr.getClass().getName();
+		if (className.equals("java.sql.SQLException")) {
+			className = new StringBuffer().append(className).append("(")
+					.append(thr.getClass().getMethod("getErrorCode").invoke(thr)).append(")").toString();
+		}
+		return className;
+	}
+
+	/**
 	 * Text-message entry point: the message is trimmed, cut to 200 characters, hashed and
 	 * registered as error text before delegating. A null message delegates with message hash 0.
 	 */
@@ -70,20 +88,21 @@
 	 * throws, such as a null thr. It is synchronized because send reads and clears the same table.
 	 */
 	public synchronized long addError(Throwable thr, int msgHash, int txUrlHash, IProfileCollector profile, byte type, int hash) {
+		return record(thr, msgHash, txUrlHash, new ProfileSnap(profile, type, hash));
+	}
+
+	/**
+	 * Shared recording path of both addError variants; callers hold the lock. Records are keyed by
+	 * class hash and service hash. Returns BitUtil.composite(classHash, msgHash), or 0 if anything
+	 * throws outside the snapshot or the snapshot source passes a failure on.
+	 */
+	private long record(Throwable thr, int msgHash, int service, SnapSource snap) {
 		try {
-			String className = thr.getClass().getName();
-			// Only the exact SQLException class gets its vendor error code appended, for example
-			// "java.sql.SQLException(1017)". That way different codes are counted as different
-			// error classes. Subclasses keep their plain name. The code is read by reflection: on
-			// Java 9 and later java.sql is not visible from the boot class path.
-			if (className.equals("java.sql.SQLException")) {
-				className = new StringBuffer().append(className).append("(")
-						.append(thr.getClass().getMethod("getErrorCode").invoke(thr)).append(")").toString();
-			}
+			String className = errorClassName(thr);
 			int classHash = HashUtil.hash(className);
 			DataTextAgent.ERROR.add(classHash, className);
 
-			long key = BitUtil.composite(classHash, txUrlHash);
+			long key = BitUtil.composite(classHash, service);
 			ErrorRec rec = table.get(key);
 			// The message hash is set here and again when the snapshot is taken; apart from that,
 			// later occurrences with other messages only add to count.
@@ -91,7 +110,7 @@
 				rec = new ErrorRec();
 				table.put(key, rec);
 				rec.classHash = classHash;
-				rec.service = txUrlHash;
+				rec.service = service;
 				rec.msg = msgHash;
 			}
 			// Takes at most one snapshot per record. snapSeq is assigned before the pack is sent,
@@ -101,17 +120,10 @@
 					ErrorSnapPack1 p = new ErrorSnapPack1();
 					rec.snapSeq = p.seq = nextErrorSnapSeq();
 					rec.msg = msgHash;
-					if (profile != null)
-						p.setProfile(profile.getStep4Error());
-					// Errors whose class name starts with "valvadex.agent.error" get no stack trace.
-					if (!className.startsWith("valvadex.agent.error"))
-						p.setStack(
-								StackDumpUtil.getStack(thr, Configure.getInstance().trace_error_callstack_depth));
-
-					p.append_type = type;
-					p.append_hash = hash;
+					snap.fill(p, thr, className);
 					DataPackSender.send(p);
 				} catch (Throwable e) {
+					snap.failed(e);
 				}
 			}
 			rec.count++;
@@ -128,53 +140,7 @@
 	 * printed; any other failure is swallowed.
 	 */
 	public synchronized void addError(Throwable thr, int dbc, int service, Step[] steps, boolean stackTrace) {
-		try {
-			String className = thr.getClass().getName();
-
-			if (className.equals("java.sql.SQLException")) {
-				className = new StringBuffer().append(className).append("(")
-						.append(thr.getClass().getMethod("getErrorCode").invoke(thr)).append(")").toString();
-			}
-			int classHash = HashUtil.hash(className);
-			int msgHash = dbc;
-
-			DataTextAgent.ERROR.add(classHash, className);
-
-			long key = BitUtil.composite(classHash, service);
-			ErrorRec rec = table.get(key);
-			if (rec == null) {
-				rec = new ErrorRec();
-				table.put(key, rec);
-				rec.classHash = classHash;
-				rec.service = service;
-				rec.msg = msgHash;
-			}
-			if (rec.snapSeq == 0 && conf.error_snap_enabled) {
-				try {
-					ErrorSnapPack1 p = new ErrorSnapPack1();
-					rec.snapSeq = p.seq = nextErrorSnapSeq();
-					rec.msg = msgHash;
-					if (steps != null)
-						p.setProfile(steps);
-					if (stackTrace) {
-						StackTraceElement[] stack = thr.getStackTrace();
-						// skip the two topmost frames
-						if (stack.length > 2) {
-							StackTraceElement[] newStack = new StackTraceElement[stack.length - 2];
-							System.arraycopy(stack, 2, newStack, 0, newStack.length);
-							stack = newStack;
-						}
-						p.setStack(StackDumpUtil.stack(stack, Configure.getInstance().trace_error_callstack_depth));
-					}
-					DataPackSender.send(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			rec.count++;
-
-		} catch (Throwable e) {
-		}
+		record(thr, dbc, service, new StepSnap(steps, stackTrace));
 	}
 
 	Configure conf = Configure.getInstance();
@@ -208,6 +174,84 @@
 	}
 
 	/**
+	 * Fills the variant-specific parts of a snapshot and decides what a failure while building or
+	 * sending it means. By default the failure is ignored and the occurrence is still counted.
+	 */
+	private static abstract class SnapSource {
+		abstract void fill(ErrorSnapPack1 p, Throwable thr, String className) throws Exception;
+
+		void failed(Throwable e) throws Throwable {
+		}
+	}
+
+	/**
+	 * Text-message variant: steps from the profile collector, the stack of thr, and the append
+	 * type and hash.
+	 */
+	private static class ProfileSnap extends SnapSource {
+		private final IProfileCollector profile;
+		private final byte type;
+		private final int hash;
+
+		ProfileSnap(IProfileCollector profile, byte type, int hash) {
+			this.profile = profile;
+			this.type = type;
+			this.hash = hash;
+		}
+
+		void fill(ErrorSnapPack1 p, Throwable thr, String className) throws Exception {
+			if (profile != null)
+				p.setProfile(profile.getStep4Error());
+			// Errors whose class name starts with "valvadex.agent.error" get no stack trace.
+			if (!className.startsWith("valvadex.agent.error"))
+				p.setStack(StackDumpUtil.getStack(thr, Configure.getInstance().trace_error_callstack_depth));
+
+			p.append_type = type;
+			p.append_hash = hash;
+		}
+	}
+
+	/**
+	 * Database-error variant: ready-made steps and, only when stackTrace is true, the stack of thr
+	 * without its two topmost frames.
+	 */
+	private static class StepSnap extends SnapSource {
+		private final Step[] steps;
+		private final boolean stackTrace;
+
+		StepSnap(Step[] steps, boolean stackTrace) {
+			this.steps = steps;
+			this.stackTrace = stackTrace;
+		}
+
+		void fill(ErrorSnapPack1 p, Throwable thr, String className) throws Exception {
+			if (steps != null)
+				p.setProfile(steps);
+			if (stackTrace) {
+				StackTraceElement[] stack = thr.getStackTrace();
+				// skip the two topmost frames
+				if (stack.length > 2) {
+					StackTraceElement[] newStack = new StackTraceElement[stack.length - 2];
+					System.arraycopy(stack, 2, newStack, 0, newStack.length);
+					stack = newStack;
+				}
+				p.setStack(StackDumpUtil.stack(stack, Configure.getInstance().trace_error_callstack_depth));
+			}
+		}
+
+		/**
+		 * Exceptions are printed and the occurrence is counted; any other failure is passed on, so
+		 * it is swallowed by record without counting.
+		 */
+		void failed(Throwable e) throws Throwable {
+			if (e instanceof Exception)
+				e.printStackTrace();
+			else
+				throw e;
+		}
+	}
+
+	/**
 	 * Creating the singleton starts the shared TimingSender thread through this initializer.
 	 */
 	private TimingSender timer = TimingSender.getInstance();
